The follow button on the merchant detail page looks different depending on how its state was reached. After a tap on follow it gets the pressed background and text colour, and after an unfollow it returns to the normal style. When the page opens for a user who already follows the merchant, though, only the text changes to "已关注" and the button keeps its default look. The fans badge and discount label are also toggled in slightly different ways in each place. The header should look the same for the same follow state, however that state was reached.

The follow button mTvNotice carries three pieces of state: its text, its background drawable and its text colour. Two related header views follow it, the fans icon mIvFans and the discount label mTvDiscount. Four places write these views today: the member-level part of each load task's onPostExecute, the success branch of AddMerchantConcern and the success branch of UpdateMerchantConcern.

Only the two tasks that change the follow state set the full look. AddMerchantConcern sets the text to "已关注", the background to notice_tv_press_selector, the text colour to tab_tv_pressed, and makes both the fans icon and the discount label visible. UpdateMerchantConcern sets the text back to "关注", the background to btn_next_selector and the colour to white, and hides both views.

The load tasks only set the text. They set the discount text and, in the movie task and the second travel block, the visibility of mIvFans. They never touch the background or the text colour. They also never change the visibility of mTvDiscount; they only empty its text.

So take a user who already follows a movie merchant and opens the page. The member-level response has isConcerned "1" and discount "8.5". The button reads "已关注" and the label reads "8.5折", but the button keeps whatever background and colour the layout gives it. Since unfollowing explicitly restores btn_next_selector and white, that layout default is probably the not-followed style. The page therefore shows a followed label on a not-followed-looking button until the user unfollows and follows again.

The opposite case is quieter but also inconsistent. When isConcerned is "0", the load empties the discount text but leaves the label visible. After an unfollow, the same label is hidden with GONE. The view differs only in layout space, but it is another gap between "loaded as not followed" and "just unfollowed".

The travel task adds a third variation. Its first member-level block sets the text and clears the discount when merchant info loaded. A second block then runs whenever mMemberLevelModel is set and does the whole thing again, including the fans icon. The comment already admits that the second block overrides the first. The net effect equals the second block alone, so the first is dead weight that anyone changing the look has to keep in step.

I want one private method that puts the header into the followed or not-followed look. It sets the button text, background and text colour, plus the visibility of the fans icon and the discount label. Every place that decides the state will call it.

The method will not set the discount text. The load tasks know the discount from mMemberLevelModel and write "8.5折" or an empty string before calling it. AddMerchantConcern deliberately leaves mMemberLevelModel alone, as its comment says, so it must keep showing whatever label text is already there, exactly as today. UpdateMerchantConcern also never wrote the discount text. Keeping the text out of the method means neither task changes what it displays.

The button text "关注" and "已关注" is more than a label. The notice_tv click reads it to choose between starting AddMerchantConcern and opening NoticeDialog. The exchange_tv click reads it to decide whether to prompt for a follow first. With the text written from one method and compared in two places, a typo in any copy would silently break a click path. I will hold both strings in two private constants and use them in the method and in both comparisons. The values stay byte for byte the same, so what the user sees does not change.

I considered re-parsing the response or changing mMemberLevelModel in AddMerchantConcern so the discount after a follow is correct. That changes data behaviour rather than presentation, and the existing comment documents the current choice, so I leave it.

I also keep the difference in when each load task applies the follow state. The movie task still updates the header only when mMerchantModel is non-null. The travel task applies it whenever mMemberLevelModel is set. Unifying those conditions is a separate decision. For the travel task, I merge the two blocks into one that parses the model and one that applies the state when mMemberLevelModel is non-null. The debug println lines stay as they are.

Both examples change as follows. With isConcerned "1" and discount "8.5", the load now writes "8.5折" and then applies the followed look: the pressed background, the tab_tv_pressed colour, and both the fans icon and label visible. That is the same as right after a successful follow. With isConcerned "0", the load writes an empty discount, sets the btn_next_selector background and white text, and hides both the icon and the label. That matches the state right after an unfollow.

Nothing else moves. For merchant-type users mTvNotice is set GONE in setUI, and the new method never touches the button's own visibility, so it stays hidden. UpdateMerchantConcern still clears mMemberLevelModel and blanks the level keys in every list row. The only difference there is that the "关注" text is set after that loop instead of before, which no one can observe on the UI thread. The toasts on failure are unchanged. The colour and drawable resources are all ones the file already uses.

A check of this should load the page once as a follower and once as a non-follower. For each, it should compare the button's background, text colour, text and the visibility of mIvFans and mTvDiscount with the state after pressing follow or confirming unfollow. It should also confirm that tapping the button after a load still takes the right branch.

@@ -65,6 +65,16 @@
  * 电影院
  */
 public class MovieHouseActivity extends BaseActivityController implements View.OnClickListener, NoticeDialog.NoticeDialogListener, AdapterView.OnItemClickListener, View.OnTouchListener {
+	/**
+	 * Text of the follow button while the user does not follow the merchant. The click handlers
+	 * compare against it, so it must be the same text that showFollowState writes.
+	 */
+	private static final String NOTICE_FOLLOW = "关注";
+	/**
+	 * Text of the follow button while the user follows the merchant.
+	 */
+	private static final String NOTICE_FOLLOWED = "已关注";
+
 	/**
 	 * Reassigned for every swap of movie_framelayout, because a fragment transaction can be
 	 * committed only once and a new one is begun each time.
@@ -377,14 +387,14 @@
 							// The button text is the follow state: "关注" (not followed) starts
 							// AddMerchantConcern, and "已关注" (followed) opens NoticeDialog, whose
 							// ok and cancel callbacks below finish the unfollow.
-							if (mTvNotice.getText().toString().equals("关注")) {
+							if (mTvNotice.getText().toString().equals(NOTICE_FOLLOW)) {
 								mAddMerchantConcern = new AddMerchantConcern();
 								if (Build.VERSION.SDK_INT > 11) {
 									mAddMerchantConcern.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 								} else {
 									mAddMerchantConcern.execute();
 								}
-							} else if (mTvNotice.getText().toString().equals("已关注")) {
+							} else if (mTvNotice.getText().toString().equals(NOTICE_FOLLOWED)) {
 								mNoticeDialog = new NoticeDialog(this);
 								mNoticeDialog.setBtnListener(this);
 								mNoticeDialog.show();
@@ -443,7 +453,7 @@
 				if (SharedPreferencesUtility.getStringValue(getApplicationContext(), "jiamenkou_prefs", "isLogin").equals("true")) {
 					if (ConnectionCheck.getInstance(getApplicationContext()).isConnectingToInternet()) {
 						// 未关注时先提示关注店铺
-						if (mTvNotice.getText().toString().equals("关注")) {
+						if (mTvNotice.getText().toString().equals(NOTICE_FOLLOW)) {
 							showDialog();
 							break;
 						}
@@ -588,16 +598,11 @@
 				// Header follow state is updated only when merchant info also loaded;
 				// mMemberLevelModel itself is set either way.
 				if (mMerchantModel != null) {
-					mTvNotice.setText("1".equals(mMemberLevelModel.getIsConcerned()) ? "已关注" : "关注");
-					if (!"1".equals(mMemberLevelModel.getIsConcerned())) {
-						mTvDiscount.setText("");
-						mIvFans.setVisibility(View.GONE);
-					} else {
-						// The discount is shown with the "折" suffix, so "8.5" is displayed as
-						// "8.5折".
-						mTvDiscount.setText(mMemberLevelModel.getDiscount() + "折");
-						mIvFans.setVisibility(View.VISIBLE);
-					}
+					boolean followed = "1".equals(mMemberLevelModel.getIsConcerned());
+					// The discount is shown with the "折" suffix, so "8.5" is displayed as
+					// "8.5折"; a merchant that is not followed shows no discount.
+					mTvDiscount.setText(followed ? mMemberLevelModel.getDiscount() + "折" : "");
+					showFollowState(followed);
 				}
 			}
 			// setData must run before the adapter is built, because the adapter is given the list
@@ -659,32 +664,19 @@
 				}
 			}
 
-			// Updates follow text and clears the discount only when merchant info loaded; the
-			// block after it sets the full follow state.
 			if (mJsonMemberLevel != null && "1".equals(mJsonMemberLevel.getResponceCode())) {
 				Gson mGson = new Gson();
 				mMemberLevelModel = mGson.fromJson(mJsonMemberLevel.getResponceData(), MemberLevelModel.class);
 				System.out.println(mMemberLevelModel.getIsConcerned() + "--------");
 				System.out.println(mGson.toJson(mMemberLevelModel));
-				if (mMerchantModel != null) {
-					mTvNotice.setText("1".equals(mMemberLevelModel.getIsConcerned()) ? "已关注" : "关注");
-					if (!"1".equals(mMemberLevelModel.getIsConcerned())) {
-						mTvDiscount.setText("");
-					}
-				}
-			}
-
-			// Runs whenever mMemberLevelModel is set, even when merchant info failed, and also
-			// toggles mIvFans and the discount text, so its result overrides the block above.
+			}
+
+			// Applies the follow state whenever mMemberLevelModel is set, even when merchant info
+			// failed.
 			if (mMemberLevelModel != null) {
-				mTvNotice.setText("1".equals(mMemberLevelModel.getIsConcerned()) ? "已关注" : "关注");
-				if (!"1".equals(mMemberLevelModel.getIsConcerned())) {
-					mTvDiscount.setText("");
-					mIvFans.setVisibility(View.GONE);
-				} else {
-					mTvDiscount.setText(mMemberLevelModel.getDiscount() + "折");
-					mIvFans.setVisibility(View.VISIBLE);
-				}
+				boolean followed = "1".equals(mMemberLevelModel.getIsConcerned());
+				mTvDiscount.setText(followed ? mMemberLevelModel.getDiscount() + "折" : "");
+				showFollowState(followed);
 			}
 
 			// As in the movie task, setRouteData fills list before the adapter is built, and an
@@ -752,6 +744,27 @@
 	};
 
 	/**
+	 * Puts the follow button, the fans badge and the discount label into the followed or
+	 * not-followed look, so the initial load and the follow and unfollow tasks leave the header
+	 * identical for the same state. The discount text itself is left to the caller.
+	 */
+	private void showFollowState(boolean followed) {
+		if (followed) {
+			mTvNotice.setText(NOTICE_FOLLOWED);
+			mTvNotice.setBackgroundResource(R.drawable.notice_tv_press_selector);
+			mTvNotice.setTextColor(getResources().getColor(R.color.tab_tv_pressed));
+			mIvFans.setVisibility(View.VISIBLE);
+			mTvDiscount.setVisibility(View.VISIBLE);
+		} else {
+			mTvNotice.setText(NOTICE_FOLLOW);
+			mTvNotice.setBackgroundResource(R.drawable.btn_next_selector);
+			mTvNotice.setTextColor(getResources().getColor(R.color.white));
+			mIvFans.setVisibility(View.GONE);
+			mTvDiscount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Sends the user Id from the "userFile" preferences and merchant_id; on success it changes
 	 * only the button and badge views.
 	 */
@@ -771,11 +784,7 @@
 			// mMemberLevelModel is not changed here, so rows built by setData and the all_tv
 			// bundle keep the level values of its previous state.
 			if ("1".equals(mJsonResult.getResponceCode())) {
-				mTvNotice.setText("已关注");
-				mTvNotice.setBackgroundResource(R.drawable.notice_tv_press_selector);
-				mTvNotice.setTextColor(getResources().getColor(R.color.tab_tv_pressed));
-				mIvFans.setVisibility(View.VISIBLE);
-				mTvDiscount.setVisibility(View.VISIBLE);
+				showFollowState(true);
 			} else {
 				Toast.makeText(getApplicationContext(), "关注失败", 0).show();
 			}
@@ -818,7 +827,6 @@
 			// ran.
 			mNoticeDialog.dismiss();
 			if ("1".equals(mJsonResult.getResponceCode())) {
-				mTvNotice.setText("关注");
 				// A successful unfollow clears the level model and blanks the level keys in every
 				// row already in list, so details fragments and the all_tv bundle no longer carry
 				// the member discount.
@@ -828,10 +836,7 @@
 					row.put("levelName", "");
 					row.put("levelId", "");
 				}
-				mTvNotice.setBackgroundResource(R.drawable.btn_next_selector);
-				mTvNotice.setTextColor(getResources().getColor(R.color.white));
-				mIvFans.setVisibility(View.GONE);
-				mTvDiscount.setVisibility(View.GONE);
+				showFollowState(false);
 			} else {
 				Toast.makeText(getApplicationContext(), "取消关注失败", 0).show();
 			}
